The tests for the legacy category screen open one app link per case and never a second one. If the screen kept a list, a title or a count from the link before it, nothing here would notice, although customers move between the new goods and the series all the time. Please cover opening several links in a row, with each screen expected to show its own list and the new goods still in their right order on return. A link that starts a further screen besides the category screen should also fail these tests, as today that goes unnoticed.

The new goods case lands once with NEWGOODS, waits for "Linen cushion set" and checks the title, the count and the order of the goods. The series case likewise deals with a single landing. Neither says anything about a link followed after another one, so state that outlives a screen, such as a list held somewhere shared, would go unseen. I have no sign that the screen does this today; the gap is in what the tests can catch.

There is a second gap in land. It takes one recorded start from the application's shadow, checks that its component is StoreCategoryActivity, and opens it. If the landing recorded two starts, say the category screen and then some other activity, the present lines take the first, find the class name they want and pass. The second start stays in the queue and nobody looks at it. With a single landing per case that is merely a missed fault, but with several landings in one case the leftover would be picked up by the next land and blamed on the wrong link.

So I want the check on extra starts in place before chaining links. After the class name comparison, land asks for the next started activity once more and asserts that it is null. For a landing that records only the category screen, both the old and the new lines go on to open it. For one that records the category screen plus another activity, the old lines open the screen quietly, while the new ones fail at the landing that caused it, with a message that says what was expected. I assume launcher() itself records no start; the existing class name check already leans on the category screen being first in the queue.

The new case goes NEWGOODS, SERIES, NEWGOODS. Two landings would show only that the series list survives a visit to the new goods. Coming back matters more, because the new goods carry the strictest expectations: a title, a total and an order. Each step waits for a text from its own list on its own activity before checking anything, the same way the existing cases do.

The order check is worth reusing as it stands. It filters the shown texts down to three names and compares the result with a list of two, so it pins more than order. Suppose a shared list were appended to on the second visit and its rows were laid out: the filter would give the cushion set and the table twice over, and the comparison with the two-name list would fail. A plain contains on "Linen cushion set" would be satisfied by that same screen. I therefore move the check, with its comments, into assertNewestGoodsFirst and call it from both places, so the expectation lives once.

I considered asserting that the series screen shows none of the goods, which would be a more direct test for leftovers. I leave it out, since a series entry may well show goods of its own, and the check would then rest on a guess about the layout. I also do not look back at the first screen after the second has opened: whether its views still count as shown probably depends on how open treats earlier activities, and that is not what this case is about.

What the existing new goods case demands stays as strict as before: the same three names are filtered, the same two are expected, in the same order. The one added demand for every case that uses land is the absence of a further start. The opening comment says that land asserts the start of that activity, so it has to mention the new condition as well.

What the tests should pin down after this is plain. Each link in a row leads to exactly one start, the series screen shows "시리즈" along with its awaited entry, and the second visit to the new goods shows "신상품", "전체 14건" and the cushion set above the dining table, each once, with the sofa absent.

@@ -1,8 +1,9 @@
 /*
  * Opens the legacy StoreCategoryActivity the way ProtocolManager lands a MALL app link with value
  * NEWGOODS or SERIES, then checks the texts served by the test server. land asserts that the
- * landing starts that activity and opens its intent. The local texts reads every shown TextView in
- * layout order, keeping blank texts, unlike ScreenKit.texts.
+ * landing starts that activity and no other, and opens its intent, so links can be opened one after
+ * another in a single case. The local texts reads every shown TextView in layout order, keeping
+ * blank texts, unlike ScreenKit.texts.
  */
 package com.solvadex.mall.category.view
 
@@ -18,6 +19,7 @@
 import com.solvadex.mall.common.manager.ProtocolManager
 import com.solvadex.stub.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,11 +44,7 @@
         idle { texts(screen).contains("Linen cushion set") }
         assertTrue(texts(screen).contains("신상품"))
         assertTrue(texts(screen).contains("전체 14건"))
-        // The tall 2400dp screen lets enough rows lay out to be shown together.
-        val shown = texts(screen).filter { it in setOf("Linen cushion set", "Linden dining table for four", "Bergen leather sofa") }
-        // The filter keeps layout order, so this checks the cushion set sits above the table and
-        // that Bergen leather sofa is not shown at all.
-        assertEquals(listOf("Linen cushion set", "Linden dining table for four"), shown)
+        assertNewestGoodsFirst(screen)
     }
 
     @Test
@@ -56,12 +54,39 @@
         assertTrue(texts(screen).containsAll(listOf("시리즈", "Spring living sale", "Solvadex delivery and installation")))
     }
 
+    /** Links opened one after another each show their own list, also on coming back to the first. */
+    @Test
+    fun linksOpenedInARowEachShowTheirOwnList() {
+        val goods = land("NEWGOODS")
+        idle { texts(goods).contains("Linen cushion set") }
+
+        val series = land("SERIES")
+        idle { texts(series).contains("Spring living sale") }
+        assertTrue(texts(series).contains("시리즈"))
+
+        val goodsAgain = land("NEWGOODS")
+        idle { texts(goodsAgain).contains("Linen cushion set") }
+        assertTrue(texts(goodsAgain).contains("신상품"))
+        assertTrue(texts(goodsAgain).contains("전체 14건"))
+        assertNewestGoodsFirst(goodsAgain)
+    }
+
+    private fun assertNewestGoodsFirst(activity: Activity) {
+        // The tall 2400dp screen lets enough rows lay out to be shown together.
+        val shown = texts(activity).filter { it in setOf("Linen cushion set", "Linden dining table for four", "Bergen leather sofa") }
+        // The filter keeps layout order and repeats, so this checks the cushion set sits above the
+        // table, each shown once, and that Bergen leather sofa is not shown at all.
+        assertEquals(listOf("Linen cushion set", "Linden dining table for four"), shown)
+    }
+
     private fun land(value: String): Activity {
         // launcher() supplies a plain Activity as the context that starts the screen.
         ProtocolManager().schemeLanding(launcher(), AppLinkData(appLinkChannel = "MALL", appLinkTarget = "APP", appLinkVal = value))
         // The landing only records the start; open then builds the activity from that intent.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(StoreCategoryActivity::class.java.name, intent.component!!.className)
+        // A start left in the queue would be taken for the next link's landing.
+        assertNull("$value should start one screen only", shadowOf(app).nextStartedActivity)
         return open(intent)
     }
 
